The start helper in the home-screen tests always leaves the privacy dialog open. So the header and banner tests run with the dialog still up in front of the home screen. No user who has agreed to the policy would ever see that screen, and the banner is even clicked through the dialog. Tests need a way to start the app as someone who agrees when asked. Both the header and the banner should then be checked on the screen an agreed user sees. A case should pin down that, once agreed, later starts neither ask again nor close the app.

Today `start()` resolves the launch intent and builds the splash. It idles the main looper, checks that the splash is finishing and that it started `MainActivity`, then builds that home screen, idles again and returns it. It does nothing about the privacy dialog. The first test shows what that dialog is. It holds a `R.id.privacy_content` text containing "<<Privacy Policy>>", an `R.id.cancel` button that closes the app, and an `R.id.ok` button that dismisses it. It is shown again on each start until it is agreed to.

That makes the other users of `start()` odd. `headerShowsTheNicknameOrElseTheUserName` reads the nickname twice from home screens that still have an unanswered dialog on top. `bannerTheServerSwitchesOnOpensTheStorePageAndStaysClosedOnceClosed` calls `banner.performClick()` and then clicks the close view, with that dialog still open. Robolectric lets a click through a modal dialog, so these tests pass. But they check a screen no real user reaches. A user who has not agreed cannot tap the banner, and a user who has agreed no longer sees the dialog. The first test asserts agreement and non-growth of the dialog count in one chain. Nothing tests that a start which agrees leaves a home screen that is not finishing.

What I want is an option on the helper: start, and if this start shows the privacy dialog, answer it with OK before handing back the home screen. I keep `start()` with exactly its present behaviour by delegating to a new `start(boolean agreePrivacy)` with `false`. The first test depends on the dialog staying open after `start()`, because it fetches it with `ShadowDialog.getLatestDialog()`, declines it and later agrees to a fresh one. That test keeps using the plain form unchanged.

Deciding whether this start showed a dialog needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not the last one shown by this start. After an earlier start agreed, it would hand back that old, dismissed dialog. So `start(boolean)` first records `ShadowDialog.getShownDialogs().size()` before launching anything. After the home screen has been built and the looper idled, the agreeing step only acts when that list has grown. The first test already leans on the same counter, comparing `getShownDialogs().size()` before and after a start, so the counter is the file's own way of asking whether a start showed anything.

When the count has grown, the helper takes the latest dialog and checks that its `R.id.privacy_content` text contains "<<Privacy Policy>>", as the first test does. Then it clicks `R.id.ok` and asserts that the dialog is no longer showing. The content check matters. If some other dialog ever opens at start, a blind click on `R.id.ok` would be a null dereference or would agree to the wrong thing. An assertion failure there names the real cause. If `privacy_content` is missing, the dereference fails the test anyway, which is acceptable for a test helper.

I put the agreeing step in a small private helper next to `start` rather than inlining it. That keeps the launching code as it reads now, with one conditional call at the end. The helper takes the count recorded before the launch, which is the only state it needs.

I considered a separate `startAgreed()` helper, or calling an agreeing step from each test after `start()`. A separate method would duplicate the launch sequence or need the same shared core anyway. A step in each test would need the before-count captured by every caller before `start()` runs, which is easy to forget. A boolean on the one launcher keeps the count capture and the answer in the same place. The plain `start()` still reads naturally in the first test.

The header test then uses `start(true)` for both logins. The first call, for kai, meets the dialog and agrees. The second call, for rin, meets none, because agreement holds across starts as the first test asserts, so the helper leaves it alone. I also assert that rin's home is not finishing. The test also leaves rin logged in when it ends, which is awkward for any later test that expects "Log in". I add a third step that logs out and starts again with agreement, expecting "Log in". That sharpens the header check with the no-user case on an agreed screen, and it leaves no user behind. This mirrors the first test's "Log in" expectation for a logged-out start.

The banner test switches to `start(true)` for both of its starts. Before clicking the banner I assert that the latest dialog is not showing. The click then happens on a screen with nothing in front of it. For the first start in that test, the dialog is shown, agreed and dismissed, so `getLatestDialog()` is that dismissed dialog. On the second start no dialog is shown, and the "stays gone" check still reads `View.GONE`.

The new test pins the option itself. In a fresh test the shown-dialog list starts empty, so before the first `start(true)` it has some size n. Afterwards it is n + 1: one privacy dialog, now not showing, and the home screen is not finishing. By contrast, under plain `start()` with a decline the home would be finishing, as the first test asserts. After that, I record the count again. A plain `start()` and another `start(true)` must both return home screens that are not finishing, and the count must stay put. This also covers the branch where the agreeing helper finds no new dialog and does nothing.

Two example runs show the difference. In the banner test today, `start()` leaves the list with one entry and that dialog showing while the banner is clicked. With `start(true)` the list still has one entry, but it is dismissed before the click, and the new assertion holds. In the header test today, after kai's start and rin's start the list has two entries, the latest still showing. With `start(true)` it has one entry, now answered. rin's start adds none, and the final logged-out start adds none and reads "Log in".

Edge cases: if a future change made the app show the dialog twice in one start, the helper would answer only the latest one. The new test's exact n + 1 count would then fail loudly rather than hide it. If agreement stopped being remembered, the new test's second count comparison would catch it, as the first test's last assertion does.

The class comment at the top describes `start()` as the way the tests see the privacy dialog until it is agreed to. I extend it to say that `start` can also agree to the dialog, and that the header and banner are checked on such agreed starts. The comments inside the header and banner tests get a line each, so they say why the agreeing form is used.

@@ -3,8 +3,10 @@
  * package manager's launch intent, runs the main looper and checks that the splash finished and
  * started MainActivity, then builds that home screen. Through it the tests check the privacy
  * dialog until it is agreed to, the header nickname, the recommend banner switched on by the
- * server config, and the home screen's return to the splash when the splash was skipped. A
- * separate test drives the splash title animation by hand.
+ * server config, and the home screen's return to the splash when the splash was skipped. start
+ * can also answer the privacy dialog with OK, and the header and banner are checked on such
+ * agreed starts, as a user who has agreed sees them. A separate test drives the splash title
+ * animation by hand.
  */
 package com.alvero.mojitest.ui;
 
@@ -62,6 +64,18 @@
 
     /** Launches the manifest's launcher activity and follows the screens it starts. */
     private static Activity start() {
+        return start(false);
+    }
+
+    /**
+     * Launches like {@link #start()}. With agreePrivacy set, a privacy dialog that this start shows
+     * is agreed to before the home screen is returned, so the screen is left as a user who has
+     * agreed sees it; a start that shows no dialog is returned as it is.
+     */
+    private static Activity start(boolean agreePrivacy) {
+        // Dialogs shown by earlier starts stay in the shadow's list, so only growth past this count
+        // belongs to this start.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Context context = RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the package manager makes the splash start as a real
         // launch would.
@@ -77,7 +91,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (agreePrivacy) {
+            agreeToPrivacyShownSince(shownBefore);
+        }
         return home;
+    }
+
+    /** Agrees to the privacy dialog if one was shown after the first shownBefore dialogs. */
+    private static void agreeToPrivacyShownSince(int shownBefore) {
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the privacy dialog may stand in front of the home screen at start; anything else
+        // fails here instead of being agreed to blindly.
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        assertTrue(content.getText().toString().contains("<<Privacy Policy>>"));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static String nickname(Activity home) {
@@ -106,6 +137,23 @@
         // After agreeing, the count of shown dialogs must not grow on a further start.
         int shown = ShadowDialog.getShownDialogs().size();
         start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void startAgreeingToPrivacyLeavesHomeOpenAndLaterStartsAskNoMore() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Activity home = start(true);
+        // The first start asks once and is answered with OK: the dialog closes and, unlike a
+        // declined start, the home screen stays open.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // Once agreed, neither a plain start nor another agreeing start shows a dialog or closes.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertFalse(start().isFinishing());
+        assertFalse(start(true).isFinishing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -145,15 +193,22 @@
     @Test
     public void headerShowsTheNicknameOrElseTheUserName() throws Exception {
         // kai has a nickname and rin has none, so the header shows "Kai" for one and falls back to
-        // the user name "rin" for the other.
+        // the user name "rin" for the other. The starts agree to the privacy dialog, so each header
+        // is read on the screen an agreed user sees.
         server.store().addUser("kai", "pw1", "Kai");
         server.store().addUser("rin", "pw2", null);
         ParseUser.logIn("kai", "pw1");
-        assertEquals("Kai", nickname(start()));
+        assertEquals("Kai", nickname(start(true)));
         // Logging out between the two logins keeps the second header from showing the first user.
         ParseUser.logOut();
         ParseUser.logIn("rin", "pw2");
-        assertEquals("rin", nickname(start()));
+        Activity home = start(true);
+        assertEquals("rin", nickname(home));
+        // Agreed on the first start, the second one is not closed by the dialog.
+        assertFalse(home.isFinishing());
+        // Logged out again, the header goes back to "Log in", and no user is left logged in.
+        ParseUser.logOut();
+        assertEquals("Log in", nickname(start(true)));
     }
 
     /** The server's config switches the banner on; fetched, it shows on the next start. */
@@ -164,7 +219,9 @@
         server.store().setConfig("recommend_switches", new JSONObject().put("rate_app", true));
         ParseConfig.get();
         try {
-            Activity home = start();
+            // Agreeing first leaves no privacy dialog in front of the banner when it is clicked.
+            Activity home = start(true);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             AppRecommendBanner banner = home.findViewById(R.id.banner);
             assertEquals(View.VISIBLE, banner.getVisibility());
             banner.performClick();
@@ -176,7 +233,7 @@
             banner.getCloseView().performClick();
             assertEquals(View.GONE, banner.getVisibility());
             // A closed banner stays gone on the next start as well.
-            assertEquals(View.GONE, start().findViewById(R.id.banner).getVisibility());
+            assertEquals(View.GONE, start(true).findViewById(R.id.banner).getVisibility());
         } finally {
             // Runs even if an assertion fails: it empties the switches and fetches again so that
             // later tests see no banner.
